The summary of the price range picker only ever reports the highest price. Someone who searches from 500 to 2000 reads nothing about the 500, and someone who sets only a lowest price gets the text for a highest price of 0. The summary should describe the range the search holds: both prices when both are set, the lowest price marked as open-ended when there is no highest, and one price when the two are equal. Without a lowest price the text should stay as it is. It should hold on opening and after every change, and a concrete picker should be able to word it differently.

The picker handles two bounds, but its summary knows only one. When a search is put on the view, setRange receives both the minimum and the maximum, and the very next statement fills summaryTv from getPriceMax alone. When the user changes the range, both bounds are written into the model and the summary is again made from max only. The minimum reaches the search and the listener, but never the summary.

The cause is the shape of the formatting call. getFormattedPrice takes a single double named priceMax, and its comment says it gives the highest price of the range. Nothing in that signature can carry a lowest price, so both call sites drop it. The worst case is a range with only a minimum: the maximum falls back to 0, and the summary is whatever the concrete view makes of 0, although the search is in fact narrowed.

Take a search with a minimum of 500 and a maximum of 2000. Today the text is getFormattedPrice(2000), and 500 is nowhere in it. With the new behaviour it is the field text of 500, an en dash with a space on either side, and then getFormattedPrice(2000). Now take a minimum of 500 with no maximum. Today the view shows getFormattedPrice(0); afterwards it shows the field text of 500 followed by a plus sign.

I could widen getFormattedPrice to take both bounds, but it is abstract and public, so every concrete view would stop compiling and any outside caller would have to follow. Instead I leave it exactly as it is and put a protected, non-abstract method for the whole range beside it. Existing subclasses get the better summary without being touched, and one that wants words such as a localized "from" can override the new method.

For the lowest price I have to choose between the two formatters the class already declares. Passing the minimum to getFormattedPrice is tempting, since that text probably carries the currency, but its contract speaks of the highest price, and a subclass is entitled to render it as an upper limit. setTextValue is described as the price the way its field shows it, which is neutral about which bound it is. So the minimum goes through setTextValue, and the maximum keeps its present formatter. The cost is that a lone minimum may appear without a currency sign if the field text has none; that is the same text the user reads in the field, and the override is there for a view that wants more.

setTextValue wants a String, while the bound comes from the model as a number. A naive String.valueOf on a double gives 500.0, and for large prices it turns to exponent notation, for example 1.5E7 for fifteen million. Neither resembles the raw text that normally goes into that method. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 500 and 15000000, and a price with real decimals keeps them. Grouping and symbols remain the business of the concrete view.

The two call sites should not each assemble the summary, or they can drift apart. I want one private helper that reads both bounds from the model, treats null as 0 just as the arguments to setRange do, and sets the text. On opening, the model is at hand already. On a change, it has just received the two numbers from toNumber, so reading it back gives the bounds the search really holds. I keep the refresh after queryModel.setValue, where it stands now, so the order of publishing, summary and listener does not move.

There are a few boundary cases. With no minimum, the result is exactly getFormattedPrice of the maximum, including the case where both are absent and the argument is 0, so those texts stay as they are. When both bounds are equal and set, say 800 and 800, a dash between two identical prices is noise, so the highest price stands alone, which is also today's text. I treat only values above 0 as a bound, in line with the present use of 0 for a missing one.

A minimum above the maximum deserves a thought, because it can probably occur for a moment while someone types a new maximum. With 1000 and 5 the summary would read as 1000, the dash, then 5. I do not reorder them: the model receives those two numbers in that order, and a summary that quietly swaps them would disagree with the search. Whether such a range should be allowed at all is a separate question.

Nothing that callers use changes its signature. The filter screen sets itself as the interaction listener, changes the currency and resets the prices through the same methods, and the listener still receives the two setTextValue results and the manual flag. What does change is the length of the summary, so the layouts that hold summaryTv should be checked for room on a narrow screen.

A test can use a small concrete subclass with recognizable formatters and pin the text for five ranges: both bounds, minimum only, maximum only, neither, and two equal prices. It should assert them both after setPriceRange and after onRangeChanged, since those are the two paths into the helper. One more case with a minimum of fifteen million should check that setTextValue receives plain digits, and one with an overridden range method should check that its wording reaches the summary.

@@ -10,10 +10,13 @@
 import com.talrinia.common.model.api6.CurrencyInfo;
 import com.talrinia.common.repositories.CurrencyRepository;
 
+import java.math.BigDecimal;
+
 /**
  * The price range picker of the filter screen and the price sheet: the search's minimum and maximum
  * price in its currency, on the slider positions of the app's price range provider. Each change is
- * written into the search, which is published again.
+ * written into the search, which is published again. The summary tells the range the search holds:
+ * both prices, or the one that is set.
  */
 public abstract class PriceUnitSelectionView extends RangeSelectionView {
 
@@ -21,6 +24,12 @@
     public interface OnPriceUnitInteractionListener {
         void onPriceSeekbarValueChanged(String minValue, String maxValue, boolean isManuallyEntered);
     }
+
+    /** Stands between the lowest and the highest price in the summary. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** Follows the lowest price in the summary of a range without a highest one. */
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     private MutableLiveData<PropertySearchQueryModel> queryModel;
     private CurrencyInfo currencyInfo;
@@ -44,8 +53,32 @@
     /** A price as its field shows it ("" for no bound). */
     public abstract String setTextValue(String value, Context context);
 
-    /** The highest price of the range as the summary shows it. */
+    /** The highest price of the range as the summary shows it (0 for no highest price). */
     public abstract String getFormattedPrice(double priceMax, CurrencyInfo currencyInfo);
+
+    /**
+     * The whole price range as the summary shows it, where 0 is no bound: the lowest and the highest
+     * price, or the lowest price marked as open when there is no highest. Without a lowest price, or
+     * when both are the same, it is the highest price alone. A view that words its summary in another
+     * way overrides this.
+     */
+    protected String getFormattedPriceRange(double priceMin, double priceMax, CurrencyInfo currencyInfo) {
+        boolean hasMin = priceMin > 0;
+        boolean hasMax = priceMax > 0;
+        if (!hasMin || priceMin == priceMax) {
+            return getFormattedPrice(priceMax, currencyInfo);
+        }
+        String minText = setTextValue(toPlainText(priceMin), getContext());
+        if (!hasMax) {
+            return minText + OPEN_RANGE_SUFFIX;
+        }
+        return minText + RANGE_SEPARATOR + getFormattedPrice(priceMax, currencyInfo);
+    }
+
+    /** A price in plain digits, without an exponent or trailing zero decimals. */
+    private static String toPlainText(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 
     public void setInteractionListener(OnPriceUnitInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -65,7 +98,14 @@
         PriceSliderRangeProvider.PriceRange range = getPriceSliderRangeProviderInstance().getPriceSliderRange(getContext(), model, currencyInfo);
         setRange(range.getMinRange(), range.getMaxRange(), range.getStep(), range.getValues(),
                 model.getPriceMin() == null ? 0 : model.getPriceMin(), model.getPriceMax() == null ? 0 : model.getPriceMax());
-        summaryTv.setText(getFormattedPrice(model.getPriceMax() == null ? 0 : model.getPriceMax(), currencyInfo));
+        showSummary(model);
+    }
+
+    /** Shows the price range that the search holds in the summary. */
+    private void showSummary(PropertySearchQueryModel model) {
+        double priceMin = model.getPriceMin() == null ? 0 : model.getPriceMin();
+        double priceMax = model.getPriceMax() == null ? 0 : model.getPriceMax();
+        summaryTv.setText(getFormattedPriceRange(priceMin, priceMax, currencyInfo));
     }
 
     /** The currency changed: the range is made again in it. */
@@ -93,7 +133,7 @@
         model.setPriceMin(toNumber(min));
         model.setPriceMax(toNumber(max));
         queryModel.setValue(model);
-        summaryTv.setText(getFormattedPrice(toNumber(max), currencyInfo));
+        showSummary(model);
         if (interactionListener != null) {
             interactionListener.onPriceSeekbarValueChanged(setTextValue(min == null ? "" : min, getContext()),
                     setTextValue(max == null ? "" : max, getContext()), manual);
